The comment history list reuses rows, but binding only writes the parts a record happens to carry. A record with no comment or no work, or a work that is a topic or a topic answer, leaves the previous row's comment, title, description or type line on screen. A row that once showed a reply line also keeps its link handling, so taps on its type line stop opening the item after the row is reused. Every bind should start from a blank row, so that a row shows only its own record and row taps keep working.

Today bindDataViewHolder writes into a row only along the path the record takes through its nested checks. The time is set once the record is non-null, the comment text once getComment() is non-null, and the title, description and type line once getWorks() is non-null. Nothing clears a view on any other path. RecyclerView hands the adapter holders that were last bound to some other position, so every view that is skipped keeps whatever the earlier record put there.

The work branch shows the gap most clearly. Only Book and Blog fill titleView and descView. A Topic or a TopicAnswer gets the right label on the type line, because the label checks name both, but its title and description are never touched. Such a row shows the title and summary of whichever Book or Blog last used the holder. The existing comment on the Book branch already admits this kind of leak, since Book forces the title visible only because an untitled Blog may have hidden it. That is one symptom patched by hand, not a fix.

The type line has a second leak. The reply path calls setMovementMethod(LinkMovementMethod.getInstance()) on typeView so that the UserSpan gets taps. The published-on path only calls setText and never undoes that. A TextView with a movement method makes itself clickable, so a recycled row that now shows a plain published-on line probably still consumes taps that land on its type line. Those taps never reach CommentHolder.onClick, and the host's onItemClick does not fire for that part of the row. The class header promises that row taps go to the host.

I want one place that puts a row back into a known blank state, and I want it to run at the top of every bind. The best home for it is the holder, as a package-private reset() on CommentHolder. The holder owns the five views, and the adapter calls it right after the cast. reset() clears the text of all five views, hides titleView with GONE, and calls setMovementMethod(null) on typeView. When TextView drops its movement method it also drops the clickable flags that the method had set. With that in place, each path through bind only needs to write what its record actually has.

I could have added else branches at each null check and an else for other kinds of work instead. That would scatter the clearing over four or five places, and each new kind of work would need its own clearing again. Resetting once up front cannot miss a path. It also turns the Book branch's forced VISIBLE from a workaround into the normal rule: the title starts hidden and is shown only by the work kinds that have one.

Choosing GONE as the blank state for the title follows from what the code already does. An untitled Blog already uses GONE so that the empty title takes no space. Rows for records with nothing to title, such as a Topic, a TopicAnswer or a record without a work, should collapse the same way rather than leave an empty line. The Blog branch can then drop its explicit GONE and only make the title visible when the title is non-empty. I keep the comment about GONE rather than INVISIBLE and reword it to say the view stays GONE.

While I am changing bind, I also want its structure to make this rule visible. The method is one deep block that mixes three jobs: the work fields, the reply line and the published-on line. I am moving each into its own private method on the adapter: bindWorks, bindReplyLine and bindPublishLine. bindDataViewHolder keeps its null checks on the record, the comment and the works exactly as they are, and it keeps the reply condition, c.getReplyId() > 0 && UserSession.isValidUser(c.getReplyTo()), along with its explanatory comment. Inside those checks it now only dispatches. The shared StringBuffer and the workType local that sat above the branch move into the methods that use them.

bindReplyLine keeps the span logic unchanged. It appends the comment_reply label and two spaces, records the start offset, appends the nickname, records the end, then puts the UserSpan from createUserSpan and a ForegroundColorSpan in main_light_color over that range with SPAN_EXCLUSIVE_EXCLUSIVE. It still sets LinkMovementMethod. It takes the reply target as a parameter rather than calling getReplyTo() twice, and that is the same User that the condition just checked. The offsets example from the old comment still holds: with a 2-character label the nickname "amy" spans 4 to 7.

bindPublishLine keeps the order of the instanceof checks, so Book gets base_works, Topic gets base_topic, TopicAnswer gets topic_discuss, and everything else, a Blog included, gets base_blog. It passes context.getString(R.string.comment_publish, workType) straight to setText instead of going through a StringBuffer first. The text is identical. It sets no movement method, and reset() has already removed any movement method left over.

Take a holder that was last bound to a reply from user "amy" on a Book, and is then rebound to a record whose work is a Topic and whose comment has replyId 0. Under the present lines the time and comment update. The title and description still show that Book's title and description, the type line becomes the published-on text with the topic label, and typeView keeps LinkMovementMethod, so a tap on the type line probably never reaches onItemClick. Under the new lines the title is GONE, the description is empty, the type line shows only the topic published-on text, typeView has no movement method, and the tap reaches the row.

Now take a record whose getComment() returns null, bound into a holder that showed a full Blog row. Today only timeView changes; the old comment, title, summary and type line all remain. After the change the row shows the new time and nothing else, because reset() cleared the other four views and the comment check stops before anything else is written. A null record, which the field comment allows, gives a fully blank row instead of a complete stale one.

Two comments have to change with this. The class header should say that every bind starts from a blank row. The CommentHolder comment claims the whole row is the click target, and that has never been quite true on reply rows, where typeView takes taps for its span. I am rewording it to name that exception. Nothing outside the adapter changes. The constructor that MyCommentListFragment calls is untouched. UserSpan still receives this adapter and reads its context. getDataCount and onClick are as before.

A test should bind a reply record and then a non-reply record into the same holder, and check that typeView has a null movement method and is not clickable. It should bind a Book and then a Topic, and check that the title is GONE and the description is empty. It should bind a record with a null comment after a full one and check that only the time has text. It should bind an untitled Blog and then a Book and check that the title comes back VISIBLE. It should also check that a reply row still places both spans over exactly the nickname's offsets.

@@ -3,7 +3,8 @@
  * createDataViewHolder inflates the row, and bindDataViewHolder fills in the time, the comment
  * text and the commented work's title and summary. It then writes a type line: either a reply line
  * whose nickname is a tappable UserSpan, or a published-on line naming the kind of work. Row taps
- * go to the host's onItemClick with the row's adapter position.
+ * go to the host's onItemClick with the row's adapter position. Rows are recycled, so every bind
+ * first returns the row to a blank state and then writes only what its own record carries.
  */
 package com.zenviro.app.module.user;
 
@@ -58,6 +59,9 @@
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentHolder h = (CommentHolder) holder;
+        // The holder may still show another record, so it is blanked first; anything this record
+        // lacks then stays empty instead of showing what the row held before.
+        h.reset();
         CommentRecord r = (CommentRecord) items.get(position);
         if (r != null) {
             h.timeView.setText(ImageLoader.formatTime(r.getTime()));
@@ -66,70 +70,84 @@
                 h.commentView.setText(c.getContent());
                 Works w = r.getWorks();
                 if (w != null) {
-                    // Book rows force the title visible because a recycled row may have had it
-                    // hidden by a Blog with no title.
-                    if (w instanceof Book) {
-                        h.titleView.setVisibility(View.VISIBLE);
-                        h.titleView.setText(((Book) w).getTitle());
-                        h.descView.setText(((Book) w).getDescription());
-                    } else if (w instanceof Blog) {
-                        String title = ((Blog) w).getTitle();
-                        // An untitled blog gets its title view set to GONE rather than INVISIBLE,
-                        // so it takes no space in the row.
-                        if (TextUtils.isEmpty(title)) {
-                            h.titleView.setVisibility(View.GONE);
-                        } else {
-                            h.titleView.setVisibility(View.VISIBLE);
-                            h.titleView.setText(title);
-                        }
-                        h.descView.setText(((Blog) w).getSummary());
-                    }
-                    StringBuffer buffer = new StringBuffer();
-                    String workType;
+                    bindWorks(h, w);
                     // A reply line is used only when the comment has a positive reply id and its
                     // target passes UserSession.isValidUser; otherwise the line names the kind of
                     // work.
                     if (c.getReplyId() > 0 && UserSession.isValidUser(c.getReplyTo())) { // reply
-                        buffer.append(context.getString(R.string.comment_reply)+"  ");
-                        // The span offsets bracket just the nickname. With a 2-character reply
-                        // label, the label plus two spaces ends at 4, so a nickname "amy" spans 4
-                        // to 7.
-                        int username_start = buffer.length();
-                        User replyTo = c.getReplyTo();
-                        buffer.append(replyTo.getNickname());
-                        int username_end = buffer.length();
-                        ClickableSpan span = createUserSpan(c.getReplyTo());
-                        // Spans go on a SpannableString copy of the buffer; EXCLUSIVE_EXCLUSIVE
-                        // stops them from growing if text is inserted at either edge.
-                        SpannableString s = new SpannableString(buffer);
-                        s.setSpan(span, username_start, username_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        int color = context.getResources().getColor(R.color.main_light_color);
-                        ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-                        s.setSpan(fcs, username_start, username_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Without LinkMovementMethod the TextView would not deliver taps to the
-                        // ClickableSpan.
-                        h.typeView.setMovementMethod(LinkMovementMethod.getInstance());
-                        h.typeView.setText(s);
+                        bindReplyLine(h, c.getReplyTo());
                     } else {
-                        // The checks run in this order, so any work that is not a Book, Topic or
-                        // TopicAnswer, a Blog included, gets the blog label.
-                        if (w instanceof Book) {
-                            workType = context.getString(R.string.base_works);
-                        } else if(w instanceof Topic){
-                            workType = context.getString(R.string.base_topic);
-                        } else if(w instanceof TopicAnswer){
-                            workType = context.getString(R.string.topic_discuss);
-                        } else {
-                            workType = context.getString(R.string.base_blog);
-                        }
-                        // comment_publish is a format string, and the work label fills its
-                        // placeholder.
-                        buffer.append(context.getString(R.string.comment_publish, workType));
-                        h.typeView.setText(buffer);
+                        bindPublishLine(h, w);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the title and description for the kinds of work that carry them. Any other kind keeps
+     * the blank state the holder was reset to: title hidden, description empty.
+     */
+    private void bindWorks(CommentHolder h, Works w) {
+        if (w instanceof Book) {
+            h.titleView.setVisibility(View.VISIBLE);
+            h.titleView.setText(((Book) w).getTitle());
+            h.descView.setText(((Book) w).getDescription());
+        } else if (w instanceof Blog) {
+            String title = ((Blog) w).getTitle();
+            // An untitled blog keeps its title view GONE rather than INVISIBLE, so it takes no
+            // space in the row.
+            if (!TextUtils.isEmpty(title)) {
+                h.titleView.setVisibility(View.VISIBLE);
+                h.titleView.setText(title);
+            }
+            h.descView.setText(((Blog) w).getSummary());
+        }
+    }
+
+    /**
+     * Writes the reply label followed by the target's nickname as a coloured, tappable UserSpan.
+     */
+    private void bindReplyLine(CommentHolder h, User replyTo) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(context.getString(R.string.comment_reply)+"  ");
+        // The span offsets bracket just the nickname. With a 2-character reply label, the label
+        // plus two spaces ends at 4, so a nickname "amy" spans 4 to 7.
+        int username_start = buffer.length();
+        buffer.append(replyTo.getNickname());
+        int username_end = buffer.length();
+        ClickableSpan span = createUserSpan(replyTo);
+        // Spans go on a SpannableString copy of the buffer; EXCLUSIVE_EXCLUSIVE stops them from
+        // growing if text is inserted at either edge.
+        SpannableString s = new SpannableString(buffer);
+        s.setSpan(span, username_start, username_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = context.getResources().getColor(R.color.main_light_color);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(color);
+        s.setSpan(fcs, username_start, username_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
+        // The holder's reset takes it off again before the row shows another record.
+        h.typeView.setMovementMethod(LinkMovementMethod.getInstance());
+        h.typeView.setText(s);
+    }
+
+    /**
+     * Writes the published-on line naming the kind of work. The checks run in this order, so any
+     * work that is not a Book, Topic or TopicAnswer, a Blog included, gets the blog label.
+     */
+    private void bindPublishLine(CommentHolder h, Works w) {
+        String workType;
+        if (w instanceof Book) {
+            workType = context.getString(R.string.base_works);
+        } else if(w instanceof Topic){
+            workType = context.getString(R.string.base_topic);
+        } else if(w instanceof TopicAnswer){
+            workType = context.getString(R.string.topic_discuss);
+        } else {
+            workType = context.getString(R.string.base_blog);
+        }
+        // comment_publish is a format string, and the work label fills its placeholder. The line
+        // is plain text, so it gets no movement method and taps on it reach the row.
+        h.typeView.setText(context.getString(R.string.comment_publish, workType));
     }
 
     @Override
@@ -147,7 +165,8 @@
     }
 
     /**
-     * Holds the five text views of one row; the whole row is the click target.
+     * Holds the five text views of one row; the whole row is the click target, except the type
+     * line of a reply row, which takes its own taps for the nickname span.
      */
     public class CommentHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -167,6 +186,21 @@
             descView = (TextView) itemView.findViewById(R.id.tv_desc);
         }
 
+        /**
+         * Returns the row to its blank state before a bind: all text cleared, the title hidden and
+         * the type line's movement method dropped, so a row last used for a reply no longer keeps
+         * taps on its type line from reaching the row.
+         */
+        void reset() {
+            timeView.setText(null);
+            typeView.setMovementMethod(null);
+            typeView.setText(null);
+            commentView.setText(null);
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            descView.setText(null);
+        }
+
         @Override
         public void onClick(View v) {
             // host is inherited, and taps are ignored while it is unset. getAdapterPosition gives
